While a UPI payment is being verified, the screen shows a fixed message and, on status 2, a progress view. Nothing tells the user how long the check has been running, so a long wait looks the same as a frozen screen and invites them to leave mid-payment. Once status 2 first arrives, show the time waited so far on its own line under the message, updated every second. Repeated status 2 updates, rotation and trips to the background must not restart the count. Before status 2 the message stays as it is, and the result returned to callers must not change.

The waiting screen gives very little feedback today. onCreate reads verificationViewModel.getMessage() once and puts it into verification_loading_msg, and the status observer never touches that text. When status 2 arrives, the observer only sets progress_view to VISIBLE. A second status 2 sets the same visibility again, so the user sees no change between the first second of a wait and the second minute.

That matters on a payment screen, because a user who believes the app has frozen is likely to leave while the payment is still being checked. A running time under the existing message shows that the screen is alive. It also needs no new wording, and therefore no new string resource: digits on their own line are understandable beneath whatever message the view model supplies.

The count should begin at the first status 2, not when the activity opens. Status 2 is the point where the observer already switches the screen into its progress state, so the time and the progress view describe the same wait. Statuses 0 and 1 both go to setResultAndFinish, which is where the count ends. Other values do nothing in the observer now, and they should neither start nor stop the count.

I want to store the moment the wait began and derive the elapsed time from it, instead of incrementing a counter on every tick. A counter would lose time whenever the main thread is busy or the screen is in the background. With a start time, each refresh is correct however late it runs. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and is unaffected when the user changes the device's time.

For the refresh itself, a Handler on the main looper with a single Runnable is enough. Moving the count into the view model would survive rotation more naturally, but it would change a class shared with the status handling for something that is purely presentation. The Runnable can schedule itself for the next whole second by waiting 1000 minus the elapsed milliseconds modulo 1000. That way a small delay in one tick does not accumulate and eventually make the display skip a second.

As a concrete case, suppose the message is "Please wait", the first status 2 arrives when elapsedRealtime() is 500000, and a refresh runs at 542300. With the present code the text is still "Please wait". With the new code the elapsed time is 42300 ms, which is 42 whole seconds, so DateUtils.formatElapsedTime gives "00:42" in an English locale and the text becomes "Please wait", a line break and "00:42". The next refresh is scheduled 700 ms later. If another status 2 arrives at 530000, the stored start stays at 500000, because beginWaiting only sets it when it is null.

Refreshing must stop while the activity is stopped, since nobody can see it. I track this with screenStarted, set in onStart and cleared in onStop, and resumeWaitTicker runs the Runnable only when that flag is true. This also covers onStatusChanged being called with 2 while the activity is in the background: the start time is recorded, and the display catches up at the next onStart. Removing any pending callback before running the Runnable ensures that repeated status 2 updates never leave two refresh chains running.

The order of events around onStart needs some care. Depending on the platform version, the observer may be notified inside super.onStart() or after it returns. In the first case the flag is still false, so only the start time is recorded, and the resumeWaitTicker call that follows displays it. In the second case onStart finds no start time, the Runnable returns immediately, and the observer starts the refresh a moment later. If a finishing status arrives inside super.onStart(), setResultAndFinish clears the start time, so the resume that follows does nothing.

Recreation is the other case to handle, because a new activity instance starts with empty fields. Saving the start time in onSaveInstanceState and restoring it in onCreate keeps the count going. Take the same start of 500000, a rotation at 560000 and a refresh at 575000. The present code shows only the message after the rotation, while the new code shows "01:15". A redelivered status 2 does not reset anything, since the restored value is already there. When no wait has begun, nothing is saved, and onCreate leaves the field null.

The message needs to be kept in a field, because every refresh rebuilds the text from it. Reading the text back from the view would append a new time to the previous one. I keep it as a CharSequence and join it with TextUtils.concat, so any styling in the message survives. If the message were null, the refresh would use an empty string in its place. The first assignment in onCreate still shows the plain message, so the screen looks the same as today until status 2 arrives.

The contract with callers stays as it is. PaymentsActivity builds its own Intent for this class and GiftCardBalanceAction casts to it, and neither depends on the text on the screen. setResultAndFinish still puts the same comm model under COMM_MODEL and returns RESULT_OK. It only clears the start time and removes the pending callback before calling finish(). The saved-state key is private and goes into the activity's own Bundle, so it cannot collide with the result extras.

A test with a controllable clock should check that the plain message appears before any status, that status 2 adds "00:00" on a second line, and that 42 seconds later the line reads "00:42". It should also send status 2 twice and confirm that the count continues, then recreate the activity and confirm the same. Stopping the activity should leave no pending refresh, and starting it again should show the full elapsed time, including the time in the background. Finally, statuses 0 and 1 should still finish with RESULT_OK and the comm model, with no further refresh afterwards. How the layout handles the extra line on small screens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * UPI payment verification screen built on the shared verification base. It is opened through
  * startActivityForResult with an InitModel extra. In onCreate it builds a status poller and view
- * model from that model, then shows the view model's message while waiting. Finishing statuses
+ * model from that model, then shows the view model's message while waiting. From the first status 2
+ * on, the time waited so far is shown under that message. Finishing statuses
  * return RESULT_OK with the view model's comm model under COMM_MODEL.
  */
 package payments.zomato.paymentkit.verification.view
@@ -9,6 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zomato.lifecycle.ValueObserver
@@ -23,13 +29,34 @@
 
 class UPIVerificationActivity : PaymentVerificationActivity() {
 
-    // Statuses 0 and 1 close the screen with the result, 2 shows the progress view
+    // elapsedRealtime() at the first status 2, or null when no wait is being counted
+    private var waitStartedAt: Long? = null
+    private var waitingMessage: CharSequence? = null
+    private var screenStarted = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Shows the time waited under the message, then runs again at the next whole second
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            val startedAt = waitStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val waited = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            findViewById<ZTextView>(R.id.verification_loading_msg).text =
+                TextUtils.concat(waitingMessage ?: "", "\n", waited)
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    // Statuses 0 and 1 close the screen with the result, 2 shows the progress view and the time waited
     private val statusObserver = ValueObserver<Int> {
         it?.let {
             when (it) {
                 0 -> setResultAndFinish()
                 1 -> setResultAndFinish()
-                2 -> findViewById<View>(R.id.progress_view).visibility = View.VISIBLE
+                2 -> {
+                    findViewById<View>(R.id.progress_view).visibility = View.VISIBLE
+                    beginWaiting()
+                }
                 else -> {}
             }
         }
@@ -51,6 +78,24 @@
         get() = intent.extras?.get(INIT_MODEL)
             ?.let { it as? InitModel }
             ?.trackId.orEmpty()
+
+    /**
+     * Starts counting the wait. A repeated status 2 keeps the start time that is already set.
+     */
+    private fun beginWaiting() {
+        if (waitStartedAt == null) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+        resumeWaitTicker()
+    }
+
+    private fun resumeWaitTicker() {
+        // Drops a pending run first, so that only one chain of refreshes is ever active.
+        waitHandler.removeCallbacks(waitTicker)
+        if (screenStarted) {
+            waitTicker.run()
+        }
+    }
 
     private fun setUpArchitectureComponents() {
         // This is a hard cast. The activity needs the INIT_MODEL extra that startActivityForResult
@@ -82,7 +127,12 @@
         // Must run before the message is read, because verificationViewModel is lateinit and unset
         // until this call.
         setUpArchitectureComponents()
-        findViewById<ZTextView>(R.id.verification_loading_msg).text = verificationViewModel.getMessage()
+        waitingMessage = verificationViewModel.getMessage()
+        findViewById<ZTextView>(R.id.verification_loading_msg).text = waitingMessage
+
+        // A recreated screen continues the count of the previous instance.
+        savedInstanceState?.takeIf { it.containsKey(WAIT_STARTED_AT) }
+            ?.let { waitStartedAt = it.getLong(WAIT_STARTED_AT) }
     }
 
     override fun setResultAndFinish() {
@@ -90,7 +140,26 @@
         intent.putExtra(COMM_MODEL, verificationViewModel.getCommModel())
         // RESULT_OK is set whatever the status. The caller reads the outcome from the comm model.
         setResult(Activity.RESULT_OK, intent)
+        waitStartedAt = null
+        waitHandler.removeCallbacks(waitTicker)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeWaitTicker()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        waitHandler.removeCallbacks(waitTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStartedAt?.let { outState.putLong(WAIT_STARTED_AT, it) }
     }
 
     companion object {
@@ -112,5 +181,10 @@
          * Key under which the caller finds the comm model in the result intent.
          */
         const val COMM_MODEL = "comm_model"
+
+        /**
+         * Saved state key for the start time of the wait.
+         */
+        private const val WAIT_STARTED_AT = "wait_started_at"
     }
 }
